The emoji button conveys its state only through its picture: the icon swaps while the emoji panel shows, and the image turns grey when disabled. Screen reader users get neither. Accessibility services should learn whether the panel is showing and whether the button is disabled, including when either changes.

The button has two pieces of state, and both end in pixels. changeView stores its argument in mIfEmoji and swaps the drawable between KEYBOARD_IMG and EMOJI_IMG; setDisabled stores mDisabled and drains the colour from the image. Neither touches anything the platform passes to accessibility services, so a service sees a plain button that looks the same in every state.

I want to report the state through the accessibility node, as a checkable item that is checked while the emoji panel shows. Swapping a content description along with the icon would also work, but it needs translated wording for each state, whereas the platform already has its own spoken form for checked and disabled. Calling setEnabled from setDisabled is the other tempting route, but it changes the real view state, and with it touch handling and possibly the background. Overriding only the node information leaves the greying and the icon as they are. CSChatInputLayout keeps calling setDisabled exactly as it does today.

Take changeView(true): at present the keyboard image appears and the node is still neither checkable nor checked; afterwards the image is the same and the node reads checkable and checked. After setDisabled(true) the node still reports enabled today, as long as nobody has called setEnabled(false) on the view; with the change it reports disabled. For mDisabled I only ever force the value to false, so a view disabled through the normal platform call is not reported as enabled by mistake.

A service may hold on to node information it has already read, so both setters also have to announce that the content changed. The platform drops that event when accessibility is off or the view is not shown, so calling either setter early is harmless. A test should fill a node after each combination of changeView and setDisabled and check the checked and enabled values, including that setDisabled(false) brings enabled back.

@@ -12,6 +12,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -97,6 +99,7 @@
 
     public void setDisabled(boolean disabled) {
         mDisabled = disabled;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         if (mDisabled) {
             ColorMatrix cm = new ColorMatrix();
@@ -114,6 +117,20 @@
     public void changeView(boolean emoji) {
         mIfEmoji = emoji;
         setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, emoji ? KEYBOARD_IMG : EMOJI_IMG));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The icon and the grey filter are invisible to screen readers, so the same state is
+        // reported here: checked means the emoji panel shows.
+        info.setCheckable(true);
+        info.setChecked(mIfEmoji);
+        if (mDisabled) {
+            info.setEnabled(false);
+        }
     }
 
     public boolean getIfEmoji() {
